The registration test builds its phone number from `System.nanoTime() % 900`. `nanoTime` may be negative, which yields a malformed number such as "13700000-42". Against a reused store, it can also hit a number whose account name is already registered, so the sign-up step fails for reasons unrelated to the screen. The test should always use a well-formed, still-unused phone and account name.

The first test builds its phone as "13700000" plus `100 + (int) (System.nanoTime() % 900)`. It then derives the account name from `phone.substring(8)` and the toast text from `phone.substring(7)`.

`System.nanoTime` only promises a value relative to an arbitrary origin, and that value may be negative. Java's `%` keeps the sign of the dividend, so a negative `nanoTime` gives a remainder between -899 and 0. Take `nanoTime` = -1000000042. The remainder is -142, so the suffix is 100 + -142 = -42. The phone becomes "13700000-42", which is not a phone number at all. `substring(8)` is then "-42" and `substring(7)` is "0-42". The server or the screen would probably refuse that number, and the test would fail for a reason that has nothing to do with registration.

The comment on that line also admits a second weakness. Against a store that is reused between runs, a repeat of the same three digits is only "unlikely". A repeat means registering "wangwu" plus digits that already exist as a login name, which the server probably refuses as a duplicate. The second test already shows how to ask the backend whether a login name is taken. It streams `table("patients")` and compares `p.get("loginname").getAsString()`. I can use that same query here.

I move the choice into a small helper. It takes its starting point from `Math.floorMod(System.nanoTime(), 900L)`, which always lies in 0..899. I use the long overload so the call needs nothing newer than Java 8. From that start, the helper walks through the 900 suffixes, wrapping round, and returns the first phone whose account name "wangwu" plus the last three digits has no row in patients. For the same `nanoTime` of -1000000042, the floorMod is 758, so the first candidate is "13700000858", account "wangwu858". If that name is already taken, the next candidate is "13700000859", and so on.

The phone stays eleven characters with a three-digit suffix from 100 to 999, so `substring(8)` and `substring(7)` keep their meaning. The toast check, the login with "wangwu" plus the suffix, and the asserts on the user bean are unchanged.

If all 900 names are taken, the helper throws an `IllegalStateException` that says so. That is clearer than a registration failure further down. Computing the account name inside the helper repeats the "wangwu" prefix. That is acceptable, because the test line still builds the same name from the returned phone.

I rewrite the comment above the phone line, since it currently describes the raw nanoTime formula and its example. Everything else in the test keeps its order and its assertions. No check is loosened.

@@ -35,10 +35,10 @@
     @Test
     public void codeIsSentAndCheckedThenTheNewAccountLogsIn() {
         Backend.server();
-        // The phone is "13700000" plus three digits taken from nanoTime, so repeated runs against
-        // the same store are unlikely to reuse a number; for example, a remainder of 42 gives
+        // The phone is "13700000" plus three digits from 100 to 999, chosen by freshPhone so that
+        // its account name is not yet registered in the store; for example, a suffix of 142 gives
         // 13700000142.
-        String phone = "13700000" + (100 + (int) (System.nanoTime() % 900));
+        String phone = freshPhone();
         // The account name ends with the phone's last three digits (substring(8) of the
         // 11-character number), so each run gets its own account, and the login at the end can
         // rebuild the name.
@@ -112,6 +112,25 @@
     }
 
     /**
+     * Picks a phone "13700000" plus three digits from 100 to 999 whose account name "wangwu" plus
+     * those digits has no row in the patients table. The start comes from nanoTime through
+     * floorMod, so a negative nanoTime still gives three digits, and the scan wraps round all 900
+     * suffixes before giving up.
+     */
+    private static String freshPhone() {
+        int start = (int) Math.floorMod(System.nanoTime(), 900L);
+        for (int i = 0; i < 900; i++) {
+            String phone = "13700000" + (100 + (start + i) % 900);
+            String account = "wangwu" + phone.substring(8);
+            if (Backend.server().store().table("patients").stream()
+                    .noneMatch(p -> account.equals(p.get("loginname").getAsString()))) {
+                return phone;
+            }
+        }
+        throw new IllegalStateException("no free test phone left from 13700000100 to 13700000999");
+    }
+
+    /**
      * Casts to TextView, so the same helper also fills EditText fields.
      */
     private static void set(RegisterActivity screen, int id, String text) {
